Every order goes through the same pages: waypoints, summary, dropoff, documents and confirm pickup. A screen that already has one of these settled, for example an order that needs no documents, has no way to leave that page out when it asks for the step chain.

Let the code that builds the chain say which of the waypoints, summary, dropoff and documents steps to leave out. The remaining steps must keep their order, and confirm pickup must always be there. Callers that ask for nothing special must get the full chain exactly as today, with no change on their side.

buildChain takes a parent controller, a Host and a Consumer, and adds five steps without any condition: WaypointsStep, OrderSummaryStep, DropoffLocationStep, DocumentsStep and ConfirmPickupStep. It then calls chain.run() and returns the chain. Nothing among its three parameters influences which steps go in, so the sequence is the same for every order, whatever the caller already knows about it.

The caller cannot correct this afterwards either. By the time buildChain returns, run() has already been called, so taking a step out of the returned chain would come too late, and the first page may well be up by then. Building a chain by hand from the public StepChain class would be possible, but it would copy the list of steps and their order into another place, and that list is exactly what this method exists to hold. The choice therefore has to reach buildChain before it adds anything.

I want the caller to name what is left out, not what is included. The full chain is the normal case, and a list of exclusions makes an empty list mean precisely that. It also means a step that joins the sequence later appears for everyone by default, where a list of inclusions would silently drop it. A boolean per step is the other obvious shape, but four booleans in a row are hard to read at the call site and easy to swap, and WaypointsStep already takes one bare true whose meaning cannot be read from the call. So I use a small enum, SkippableStep, with WAYPOINTS, SUMMARY, DROPOFF and DOCUMENTS.

Confirm pickup gets no constant on purpose. It closes the sequence, and ConfirmPickupStep also works on the chain itself, since it casts its step node to StepChain. A chain without it would probably have no proper end. Leaving it out of the enum makes that request impossible to write, so there is no need for a runtime check or an error path. The root step is likewise not on offer, because the header comment describes it as always coming first.

The exclusions arrive as a trailing varargs parameter. OrderScreenPresenter calls buildChain with three arguments, and that call still compiles and passes an empty array. The return type stays StepNode and the object stays a StepChain, which matters because DeliveryConsumer casts its flow handles to that class. A second method with a longer parameter list would work as well, but it would give the same job two entry points for no gain.

Inside the method I turn the array into a list with Arrays.asList and wrap each of the four addStep calls in its own contains check. With at most a handful of values an EnumSet buys nothing, and a step named twice is harmless since only membership is asked. I keep the constructor call inside the condition instead of building every step and then deciding whether to add it. The step constructors receive the parent and the host, and whether they register anything there still has to be checked; not constructing a skipped step avoids the question.

Two examples show the effect. The present three-argument call adds WaypointsStep, OrderSummaryStep, DropoffLocationStep, DocumentsStep and ConfirmPickupStep, and under the new lines it adds the same five, because none of the four contains checks finds anything. A caller with no use for the summary and the documents gets those same five today, as it has no means to say so. With SUMMARY and DOCUMENTS passed after the consumer, it gets WaypointsStep, DropoffLocationStep and ConfirmPickupStep, in that order. Passing DOCUMENTS before SUMMARY gives the same result, since the order comes from the method and not from the arguments. With all four named, only ConfirmPickupStep is added before run().

What the option cannot judge is whether a page may safely be missed. DropoffLocationStep probably collects something that confirming the pickup relies on, so a caller that skips it has to have that value in place already. I put this in the comment on the method as the caller's responsibility, because buildChain has no knowledge of the order's contents. The header comment also needs a sentence, as it currently promises a fixed list of steps and would be wrong once some can be absent.

A test should pin down the sequence of step types for no exclusions, for each constant on its own, and for all four together, checking every time that ConfirmPickupStep is last. It should also pass two constants in reversed order to show that the argument order does not matter. That the consumer is used as before needs only a light check, since it is still handed to the StepChain constructor in the same way.

@@ -1,10 +1,13 @@
 /*
  * Builds and runs the order step chain: a root step first, then waypoints, summary, dropoff,
- * documents and confirm pickup, in that order.
+ * documents and confirm pickup, in that order. The caller may leave out any of the steps between
+ * the root and confirm pickup; the others keep their order.
  */
 package ordersteps;
 
 import app.flow2.BaseFlowController;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import app.ordering.OrderEventListener;
 import app.ordering.OrderPresenter;
@@ -12,15 +15,43 @@
 import steps.StepList;
 
 public class StepChains {
-    public static StepNode buildChain(BaseFlowController<OrderPresenter, OrderEventListener, ?> parent, Host s, Consumer<Boolean> func) {
+    /**
+     * Builds the chain and runs it. With no skipped steps named, the chain holds every step.
+     *
+     * <p>A skipped step is never created, so whatever it would have asked the user for must
+     * already be settled by the caller. Confirm pickup is always part of the chain.
+     *
+     * @param skipped the steps to leave out, in any order
+     */
+    public static StepNode buildChain(BaseFlowController<OrderPresenter, OrderEventListener, ?> parent, Host s, Consumer<Boolean> func, SkippableStep... skipped) {
+        List<SkippableStep> skips = Arrays.asList(skipped);
         StepChain chain = new StepChain(func);
-        chain.addStep(new WaypointsStep(parent, s, true));
-        chain.addStep(new OrderSummaryStep(parent, s));
-        chain.addStep(new DropoffLocationStep(parent, s));
-        chain.addStep(new DocumentsStep(parent, s));
+        if (!skips.contains(SkippableStep.WAYPOINTS)) {
+            chain.addStep(new WaypointsStep(parent, s, true));
+        }
+        if (!skips.contains(SkippableStep.SUMMARY)) {
+            chain.addStep(new OrderSummaryStep(parent, s));
+        }
+        if (!skips.contains(SkippableStep.DROPOFF)) {
+            chain.addStep(new DropoffLocationStep(parent, s));
+        }
+        if (!skips.contains(SkippableStep.DOCUMENTS)) {
+            chain.addStep(new DocumentsStep(parent, s));
+        }
         chain.addStep(new ConfirmPickupStep(parent, s));
         chain.run();
         return chain;
+    }
+
+    /**
+     * The steps a caller of buildChain may leave out. Confirm pickup is missing here on purpose:
+     * it ends every chain.
+     */
+    public enum SkippableStep {
+        WAYPOINTS,
+        SUMMARY,
+        DROPOFF,
+        DOCUMENTS
     }
 
     public static class StepChain extends StepList implements StepNode {
